The QR payments screen tests restart the app's process in only one situation: a freshly registered session that still opens. Nothing pins what else must survive. A signed-out phone could come back signed in, a verified user could be sent through the checks again, an approved office phone could lose its approval, and an accepted payment could vanish from history, all without a failing test. Phones end background processes all the time, so please cover these situations, and make sure a restart in a test really happens away from the payments screen. Existing checks stay.

The present coverage of process death is one short story. OpenAndRestoreSessionTest registers, puts the codes away, waits for "Payment settings", goes back once, calls newProcess() and opens the screen again, expecting "Payment settings". That proves a saved session is read back. It says nothing about the other things a person builds up on this screen, and each of those may be held somewhere else: in saved state, in a device key, on the server, or only in the model that goes away.

The last possibility is the one worth worrying about. As long as the same process lives, a value kept only in the process-wide model looks exactly like a value that was saved. A test that goes through a payment and then reads history in the same process cannot tell the two apart. Only a restart between the action and the reading separates them, so that is the shape I want for the new cases.

The existing restart is written out by hand: a single back(), then newProcess(), then openOffice(). The single back() is right for that test, because it stands at the bottom of the screen with nothing open. It does not carry over to a flow that ends on a payment result, where there may be one or more layers to close first. Copying the three calls into every new test would mean guessing the number of back presses each time.

Guessing wrong is worse than a plain failure. If the payments screen is still in front when newProcess() runs, the model store is cleared under a living activity, which probably goes on holding its old model. The later wait could then find its text on the old screen, and the test would pass without anything having been restored. The present restart does not check that the screen was left, so even the existing test would not notice.

So I want one helper on the phone that does the whole thing: leave, end the process, open again. I call it reopenInNewProcess. It presses back only while the activity in front is not MainActivity, at most five times, then asserts that MainActivity is in front, calls newProcess() and returns openOffice(). Five is a bound against an endless loop, not a claim about how many layers exist; running out of it fails with the texts on the screen, in the same spirit as the errors a person would want from the waiting helper.

Take two starting points. With the payments screen open and nothing over it, the present lines press back once and restart from the wallet; the helper does the same, one press, and the remaining rounds do nothing. With one layer open over it, one press by hand closes the layer and leaves the payments screen in front, so newProcess() would run under it. The helper presses a second time, reaches MainActivity, and only then ends the process.

I consider putting the leaving into newProcess() itself, but its job is narrow and clear: it drops the model and resets the factory's kept Application. A person's back presses are not part of a process ending, and a later test may well want the bare version. Leaving it alone and building on it keeps both available.

The existing session test moves to the helper. It still waits for "Payment settings" after the restart, and I sharpen it with a check that the sign-in prompt is not on the screen at the same time. Its own single back press goes, since the helper does the leaving; whether one press is enough to leave is a separate matter that belongs in a test about back, and I should confirm that one exists and still covers it.

The signed-out case is the mirror of that one. After "Sign out" and the prompt to sign in with a passkey, the app restarts, and the prompt must be there again. A short wait(300) comes before that check, because a session wrongly left in storage might take a moment to be restored and replace the prompt. Then the test signs in and expects "Payment settings", which shows that sign-out ended the session and not the passkey.

For a user who has finished every step, ready() is the natural start, and "Scan QR" the natural sign of success. After the restart I wait for it and then check that "Verify identity", "Add your details to continue." and "Register for payments" are all absent. Each absence check carries its text as the message, so a failure says which step came back. Scanning a QR as far as "Get quote" then shows that the restored screen can be used and is not merely drawn.

The payment cases matter most, since a payment that disappears may tempt someone to pay twice. In the quote flow I confirm a 250000 payment, wait for "Payment pending" or "Reconciling", restart, and look in history for "Check status", with "No payments yet." absent. Going on to the order details and expecting the merchant name from the QR pins that the entry leads to the right order and not to an empty row.

On the office phone there are two things to keep. The approval must hold, so after the restart "Scan payment QR" has to show, the request to register the device must not, and a pasted QR must reach "QR ready". The confirmed payment must also be found: an amount typed as 150.00 should appear in history as "150.00 THB", and "View status" should open its status page. I accept either pending or approved there, because which one comes back probably depends on how often the stand-in service has been read, and that is not what this case is about.

I leave out the moments where the right outcome is a decision and not a fact: a restart while the recovery codes are still unread, or after a check that was never confirmed. Nothing here says what the app promises then, and a test would be inventing the rule. The cases I add all concern something the person has completed, where losing it is plainly wrong.

Each new case goes in a class of its own with one test method, like its neighbours, and sits next to the flow it extends. That repeats a few setup lines, but each job then reads from start to finish in one place. The new tests use only screen texts that the flows already rely on, with neutral merchant names in the QR data. What still has to be confirmed by running them is that the stand-ins keep their own state while only the app's model is cleared, which the present session test already suggests.

@@ -30,6 +30,18 @@
         OfficeProcessModelOwner.viewModelStore.clear()
         // The model factory keeps the Application it was first given, as it does for the life of a process.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
+    }
+
+    /**
+     * The person leaves the screen, whatever layers are open on it, the app's process ends, and the screen is opened
+     * again in a new process.
+     */
+    protected fun PhoneScreen.reopenInNewProcess(): PhoneScreen {
+        repeat(5) { if (activity !is MainActivity) back() }
+        // A screen still open could go on with the old model, and the test would pass with nothing restored.
+        assertTrue("The QR payments screen is still open:\n" + texts().joinToString("\n"), activity is MainActivity)
+        newProcess()
+        return openOffice()
     }
 
     /** Waits while the app works (its network calls run on threads of their own) until one of [texts] shows, not busy. */
@@ -100,10 +112,10 @@
 class OpenAndRestoreSessionTest : OfficeScreenTest() {
     @Test
     fun openAndRestoreSession() {
-        phone.launch().openOffice().register().tap("I saved the codes").until("Payment settings").back()
+        phone.launch().openOffice().register().tap("I saved the codes").until("Payment settings")
         // The saved session is restored when the screen opens in a new process.
-        newProcess()
-        phone.openOffice().until("Payment settings")
+        phone.reopenInNewProcess().until("Payment settings")
+        assertFalse(phone.shows("Sign in with your passkey to use QR payments."))
     }
 }
 
@@ -124,6 +136,18 @@
         phone.launch().openOffice().register().tap("I saved the codes")
         phone.until("Payment settings").tap("Payment settings").tap("Sign out")
         phone.until("Sign in with your passkey to use QR payments.").tap("Sign in").until("Payment settings")
+    }
+}
+
+class SignedOutStaysSignedOutInNewProcessTest : OfficeScreenTest() {
+    @Test
+    fun signedOutStaysSignedOutInNewProcess() {
+        phone.launch().openOffice().register().tap("I saved the codes")
+        phone.until("Payment settings").tap("Payment settings").tap("Sign out")
+        phone.until("Sign in with your passkey to use QR payments.").reopenInNewProcess()
+        // A session left in storage would be restored by now; there is none, and the passkey still signs in.
+        phone.wait(300).until("Sign in with your passkey to use QR payments.")
+        phone.tap("Sign in").until("Payment settings")
     }
 }
 
@@ -162,6 +186,34 @@
         phone.until("Payment pending", "Reconciling")
         phone.tap("History").tap("Check status").until("Order details").tap("Order details")
         phone.until("PHO HA NOI")
+    }
+}
+
+class VerifiedAccessKeptInNewProcessTest : OfficeScreenTest() {
+    @Test
+    fun verifiedAccessKeptInNewProcess() {
+        phone.launch().openOffice().ready().reopenInNewProcess().until("Scan QR")
+        // None of the steps before the first payment is asked for again.
+        listOf("Verify identity", "Add your details to continue.", "Register for payments").forEach {
+            assertFalse(it, phone.shows(it))
+        }
+        phone.tap("Scan QR").scan(emvQr("704", "VN", "250000", "TEST MERCHANT")).until("Get quote")
+    }
+}
+
+class AcceptedPaymentFoundInNewProcessTest : OfficeScreenTest() {
+    @Test
+    fun acceptedPaymentFoundInNewProcess() {
+        phone.launch().openOffice().ready()
+        phone.tap("Scan QR").scan(emvQr("704", "VN", "250000", "TEST MERCHANT")).until("Get quote").tap("Get quote")
+        phone.until("Review payment").tap("Review payment")
+        phone.until("Confirm this payment?").tap("Confirm payment")
+        phone.until("Payment pending", "Reconciling").reopenInNewProcess()
+        // The payment was accepted before the process ended: its order is found without the old model.
+        phone.until("History").tap("History").until("Check status")
+        assertFalse(phone.shows("No payments yet."))
+        phone.tap("Check status").until("Order details").tap("Order details")
+        phone.until("TEST MERCHANT")
     }
 }
 
@@ -204,6 +256,18 @@
     }
 }
 
+class ApprovedDeviceKeptInNewProcessTest : OfficeScreenTest() {
+    @Test
+    fun approvedDeviceKeptInNewProcess() {
+        phone.launch().openOffice().pairOfficePhone().approveDevice().reopenInNewProcess()
+        // The device is neither registered nor approved a second time, and can go on to a payment.
+        phone.until("Scan payment QR")
+        assertFalse(phone.shows("Register this device to pay with your wallet."))
+        assertTrue(phone.shows("Thailand"))
+        phone.type("QR text", emvQr("764", "TH", "80.00", "TEST MERCHANT")).tap("Use this QR").until("QR ready")
+    }
+}
+
 class PastedQrCheckConfirmThenHistoryTest : OfficeScreenTest() {
     @Test
     fun pastedQrCheckConfirmThenHistory() {
@@ -219,6 +283,20 @@
     }
 }
 
+class ConfirmedQrPaymentFoundInNewProcessTest : OfficeScreenTest() {
+    @Test
+    fun confirmedQrPaymentFoundInNewProcess() {
+        phone.launch().openOffice().pairOfficePhone().approveDevice()
+        phone.type("QR text", emvQr("764", "TH", null, "TEST MERCHANT")).tap("Use this QR").until("QR ready")
+        phone.type("Enter amount", "150.00").tap("Check payment").until("Checked").tap("Confirm payment")
+        phone.until("Confirmation saved.", "Payment pending.", "Payment approved.").reopenInNewProcess()
+        // The confirmed payment is in the history of the new process, and its status can be read there.
+        phone.until("History").tap("History").until("150.00 THB").tap("View status").until("Payment status")
+        phone.until("Payment pending.", "Payment approved.")
+        phone.tap("Back to history").until("Payment history")
+    }
+}
+
 class ScannedQrCheckAbandonedTest : OfficeScreenTest() {
     @Test
     fun scannedQrCheckAbandoned() {
